The visibility watcher always polls every 100 ms, and callers cannot change that. A banner group that only needs coarse shown/hidden events still wakes the UI thread ten times a second for as long as it runs. A caller that wants quicker reactions cannot tighten the interval either.

The poll interval should be configurable, both when the watcher is built and while it runs. Existing callers should keep exactly today's 100 ms behaviour. Values that would make the watcher spin, such as zero or negative delays, should be rejected right away rather than silently accepted.

Right now the watcher runs a self-rescheduling `pollTask`. Each run calls `poll()` and then, while `running` is true, calls `view.postDelayed(pollTask, 100)`. The 100 is a literal inside the anonymous Runnable, and the comment above it says "Polls every 100 ms". No field, constructor argument or setter touches it, so every watcher in the program polls at the same rate no matter what it is watching.

`poll()` only calls the listener when the visibility flips, so polling more often never produces duplicate callbacks. It only costs UI-thread work. Polling less often only delays detection. So the interval is purely a cost/latency trade-off, and the caller knows which side it wants, not the watcher. For banner views that is a real choice: impression tracking may want tight detection, and a rarely seen layout may want almost none.

I'll keep the current value as a public constant, `DEFAULT_POLL_INTERVAL_MILLIS = 100`, and store the active value in a `pollIntervalMillis` field. The Runnable then posts with `ViewVisibilityWatcher.this.pollIntervalMillis` instead of the literal, and its comment names the field instead of claiming a fixed 100 ms. The ending condition of the loop is unchanged: the run that finds `running` false simply does not reschedule.

Callers get the interval in two ways. The first is a new four-argument constructor that takes the interval after the listener. The three-argument constructor now delegates to it with the default. The null checks and the assignments move into the new constructor. The three-argument body shrinks to the `this(...)` call, so the checks still run first and still throw `NullPointerException("view")` or `("checker")` with the same messages. The two-argument constructor's comment says "the second constructor performs the null checks". That is no longer exactly where they live, so I reword it to say the checks happen in the constructor chain it delegates to. Its own duplicate checks stay as they are. A builder or an options object would be heavier than this class warrants. It has three inputs, and the overload pattern is already how it grows.

The second way is `setPollInterval(long)`, with a matching `getPollInterval()`. One question is whether a change made while running should wait for the already scheduled poll. If someone switches from a long interval to a short one, the pending `postDelayed` would hold the old delay until it fires, so the new rate would not take effect for up to one old interval. When the watcher is running, I instead remove the pending callbacks and `post` the task right away. That causes one immediate poll, which is harmless because `poll()` only notifies on change. After that, the loop continues at the new rate. Using `post` rather than `postDelayed` here also avoids a subtle case. If the setter runs between `start()` and the first poll, cancelling the pending task and re-posting it with a delay would push the first visibility check back by a whole interval. Re-posting immediately keeps the first check prompt. When the watcher is stopped, the setter only stores the value, and `start()` picks it up through the Runnable.

Validation: `postDelayed` accepts zero, but with a zero delay the task would re-post itself continuously and starve the UI thread. A negative delay behaves the same way in practice. So both the constructor and the setter reject any value `<= 0` with `IllegalArgumentException("pollIntervalMillis")`. That follows the file's habit of throwing with the parameter name as the message. I won't add an upper bound, because a very slow watcher is a legitimate choice.

Threading: `running`, `visible` and the new field are plain fields, and the whole class assumes the UI thread. `start` posts its first poll, and `stop` calls `removeCallbacks` directly. The setter also manipulates the view's callbacks, so I document it as a UI-thread call, like the rest of the API, rather than adding synchronization that the other members lack.

Two examples. With `new ViewVisibilityWatcher(view, checker)`, as the banner group builds it, the interval today is the literal 100. Under the new code it is `DEFAULT_POLL_INTERVAL_MILLIS`, also 100, so that caller sees no difference: the same first post on `start()`, then a poll every 100 ms until `stop()`. With `new ViewVisibilityWatcher(view, checker, listener, 500)`, each reschedule becomes `postDelayed(pollTask, 500)`, so the view is checked twice a second. Calling `setPollInterval(0)` on that watcher throws `IllegalArgumentException` and leaves the interval at 500. Before this change, none of these options existed.

Nothing else in the program needs to change. The banner group's use of the two-argument constructor, `setListener`, `start` and `stop` compiles and behaves as before. The listener interface is untouched, so the real-place and layout listeners are unaffected. Tests should pin down several things. The default interval is 100 for both existing constructors. The four-argument constructor stores the given value, and `getPollInterval` reports it. Zero and negative values are rejected from both the constructor and the setter. While running, a changed interval triggers an immediate poll and the loop is then rescheduled with the new delay. After `stop()`, changing the interval schedules nothing.

@@ -19,6 +19,14 @@
 
     private VisibilityListener listener;
 
+    /**
+     * Default delay between two polls, in milliseconds
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
+    // Delay between two polls, in milliseconds; always positive
+    private long pollIntervalMillis;
+
     // Poll
     private boolean visible = false;
     private final Runnable pollTask = new Runnable() {
@@ -26,9 +34,9 @@
         public void run() {
             ViewVisibilityWatcher.this.poll();
             if (ViewVisibilityWatcher.this.running) {
-                // Polls every 100 ms on the view's UI thread. The loop ends after the poll that
-                // runs once running is false.
-                ViewVisibilityWatcher.this.view.postDelayed(pollTask, 100);
+                // Polls every pollIntervalMillis on the view's UI thread. The loop ends after the
+                // poll that runs once running is false.
+                ViewVisibilityWatcher.this.view.postDelayed(pollTask, ViewVisibilityWatcher.this.pollIntervalMillis);
             }
         }
     };
@@ -53,7 +61,7 @@
      * @param visibilityChecker predicate
      */
     public ViewVisibilityWatcher(@NonNull View view, @NonNull VisibilityPredicate visibilityChecker) {
-        // The second constructor performs the null checks; these run again after it.
+        // The constructors this one delegates to perform the null checks; these run again after them.
         this(view, visibilityChecker, null);
 
         if(view == null) {
@@ -71,17 +79,32 @@
      * @param listener listener
      */
     public ViewVisibilityWatcher(@NonNull View view, @NonNull VisibilityPredicate visibilityChecker, VisibilityListener listener) {
+        this(view, visibilityChecker, listener, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Constructor.
+     * @param view view
+     * @param visibilityChecker predicate
+     * @param listener listener
+     * @param pollIntervalMillis delay between two polls in milliseconds, must be positive
+     */
+    public ViewVisibilityWatcher(@NonNull View view, @NonNull VisibilityPredicate visibilityChecker, VisibilityListener listener, long pollIntervalMillis) {
         if(view == null) {
             throw new NullPointerException("view");
         }
         if(visibilityChecker == null) {
             throw new NullPointerException("checker");
         }
+        if(pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis");
+        }
 
         this.view = view;
         this.visibilityChecker = visibilityChecker;
         // The listener may be null; it can be set later through setListener.
         this.listener = listener;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -99,6 +122,31 @@
      */
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set poll interval. Must be called on the view's UI thread.
+     * @param pollIntervalMillis delay between two polls in milliseconds, must be positive
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        if(pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis");
+        }
+
+        this.pollIntervalMillis = pollIntervalMillis;
+        if(this.running) {
+            // The pending poll was scheduled with the old interval; poll now and continue at the new one.
+            this.view.removeCallbacks(this.pollTask);
+            this.view.post(this.pollTask);
+        }
+    }
+
+    /**
+     * Get poll interval
+     * @return delay between two polls in milliseconds
+     */
+    public long getPollInterval() {
+        return this.pollIntervalMillis;
     }
 
     /**
